The hot-word merge for the web, social and all-media views works, but it is more tangled than it needs to be. Whitelisted words are sorted into three separate lists, one per media category, and two of those lists are then thrown away. Whitelisted words are put at the front by inserting them one index at a time into the filtered list. The filter step spells out a boolean in an if/else. The result must stay exactly as it is: same words, same order, same fresh copies of whitelisted entries. The code should simply be shorter and easier to read.

Today `processData` walks the database list once. For each entry whose type is 2 (the whitelist), it branches on `getMedia_cat()` and puts the bean into one of three lists: `addWebWords`, `addSocialWords` or `addHaihe1Words`. Every entry's name also goes into `filterWords`. After the loop, a second if/else on `mediacatWeb` copies exactly one of the three lists into `addWords`. The other two lists are built and then discarded. The same decision, which category belongs to which request, is spread over two separate branch chains that have to stay in step. Anyone adding a category has to touch both and keep the "anything else" fallbacks matching.

The simpler shape is to decide once per bean whether it belongs to the requested view and add it straight to `addWords`. I want that decision in one small private helper. It takes the requested category string and the bean, and holds the whole mapping in one place. "WEB" accepts media category 1 and "SOCIAL" accepts 2. Anything else, including the "ALL" the controller passes and even a null, accepts only beans whose category is neither 1 nor 2. That is exactly what the current pair of chains produces. A web bean under "ALL" went into `addWebWords`, which "ALL" never reads, and a category-3 bean under "WEB" went into `addHaihe1Words`, which "WEB" never reads.

I pass the bean to the helper instead of an `int`, so the `==1` and `==2` comparisons stay written against `getMedia_cat()` just as they are now. That way I make no assumption about whether the getter returns a primitive or a boxed number, or which width it is. In the loop I join the type check and the helper call with `&&`. The media category is then read only for type-2 entries, as today. `filterWords.add(bean.getName())` stays outside the condition, so every database name, whitelisted or not, is still filtered out of the second source.

The second piece of awkwardness is `addWordsProcess`. It calls `xzHotWords.add(i, bean)` with a running index. On an array-backed list every such insert shifts the whole tail, and the code relies on the list returned by `Collectors.toList()` being mutable. I would rather build a fresh `ArrayList` sized for both inputs, append the copied whitelisted beans in order, then append all filtered words. The order is the same, whitelisted words first in their original order and then the survivors of the filter, without index bookkeeping. Each whitelisted entry is still copied into a new `HotWords` carrying only name and count, so the database beans never leak into the result. The comment above that loop describes the insertion by index and has to be rewritten to match. Its example, [a, b] added to [x, y] giving [a, b, x, y], still holds.

The filter lambda `if(!filterWords.contains(x.getName())) return true; return false;` is just `!filterWords.contains(x.getName())`, so I collapse it. I am keeping `filterWords` a `List` and not switching to a set. That would be a separate performance concern, and the existing comment about linear `List.contains` stays accurate.

One alternative the code suggests is keeping the three lists but picking the target list before the loop. That still leaves a three-way branch over lists and a second three-way branch over strings. The predicate version says what is meant, "is this whitelisted word for the requested view", and needs no intermediate collections at all. Another option is a map from category to list, but that is heavier than the problem and would still materialise unused lists.

To check equivalence, take a database list with A (type 2, category 1), B (type 2, category 3) and C (type 1, category 2), and a second source [A, X, C, Y]. For "WEB", the present code builds `addWebWords` [A], `addSocialWords` [] and `addHaihe1Words` [B], picks [A], filters {A, B, C} out to get [X, Y], and returns [A', X, Y], where A' is the name-and-count copy. The new code skips B because category 3 does not match "WEB", skips C because its type is 1, and adds A. It filters to [X, Y] and returns [A', X, Y] again. For "ALL", both versions pick only B and return [B', X, Y]. For "SOCIAL", nothing is whitelisted for category 2 with type 2, so both return [X, Y].

There are a few edge cases. An empty database list gives an empty filter and no additions, so the result is a copy of the second source in order. Duplicate whitelisted names in the database list are all added, as before, because neither version deduplicates `addWords`. Null in `mediacatWeb` falls into the "other" branch in both versions, since `"WEB".equals(null)` is false.

The controller calls `processData` with "WEB", "SOCIAL" and "ALL" and uses the returned list. The public signature stays as it is, and the returned contents stay identical. The one difference is that the returned list is now always a newly allocated `ArrayList` and no longer the list from the stream collector, which is safer for callers that modify it. No caller-visible name changes, and the helpers are private.

A test should pin down the mapping for all three request values. It should use a whitelisted bean in each of categories 1, 2 and a third value, plus a non-whitelisted bean whose name also appears in the second source. It should assert the exact output order for each request, that whitelisted entries come back as distinct objects with only name and count set, and that every database name, whitelisted or not, is removed from the second source before the front entries are added.

@@ -30,38 +30,38 @@
 	 */
 	public List<HotWords> processData(String mediacatWeb,List<HotWords>mysqlHotWords,List<HotWords> xzHotWords){
 		List<String> filterWords = new ArrayList<>();
-		List<HotWords> addWebWords = new ArrayList<>();
-		List<HotWords> addSocialWords = new ArrayList<>();
-		List<HotWords> addHaihe1Words = new ArrayList<>();
 		List<HotWords> addWords = new ArrayList<>();
 		// Every database word goes into the filter list, including whitelisted ones. This removes
 		// any copy of a whitelisted word from the second list before the database version is
 		// inserted, so it does not appear twice.
 		for (HotWords bean : mysqlHotWords) {
-			if(bean.getType()==2){//白名单
-				// Media category 1 is web and 2 is social. Any other value goes to the third list,
-				// which is used when the requested category is neither "WEB" nor "SOCIAL".
-				if(bean.getMedia_cat()==1) {
-					addWebWords.add(bean);
-				}else if(bean.getMedia_cat()==2) {
-					addSocialWords.add(bean);
-				}else {
-					addHaihe1Words.add(bean);
-				}
+			if(bean.getType()==2 && matchesMediaCat(mediacatWeb, bean)){//白名单
+				addWords.add(bean);
 			}
 			filterWords.add(bean.getName());
-		}
-		if("WEB".equals(mediacatWeb)) {
-			addWords.addAll(addWebWords);
-		}else if("SOCIAL".equals(mediacatWeb)) {
-			addWords.addAll(addSocialWords);
-		}else {
-			addWords.addAll(addHaihe1Words);
 		}
 		//数据过滤
 		List<HotWords> filterWordsProcess = filterWordsProcess(filterWords, xzHotWords);
 		//数据添加
 		return addWordsProcess(addWords, filterWordsProcess);
+	}
+
+	/**
+	 *
+	 * 功能：白名单媒体类型匹配
+	 * @param mediacatWeb
+	 * @param bean
+	 * @return
+	 */
+	private boolean matchesMediaCat(String mediacatWeb, HotWords bean) {
+		// Media category 1 is web and 2 is social. Any other value is kept when the requested
+		// category is neither "WEB" nor "SOCIAL".
+		if("WEB".equals(mediacatWeb)) {
+			return bean.getMedia_cat()==1;
+		}else if("SOCIAL".equals(mediacatWeb)) {
+			return bean.getMedia_cat()==2;
+		}
+		return bean.getMedia_cat()!=1 && bean.getMedia_cat()!=2;
 	}
 	/**
 	 * 
@@ -71,18 +71,18 @@
 	 * @return
 	 */
 	private List<HotWords> addWordsProcess(List<HotWords> addWords,List<HotWords> xzHotWords) {
-		// Inserts a new bean for each whitelisted word, carrying only its name and count, at
-		// increasing indices from 0. Whitelisted words therefore lead the result in their original
-		// order. For example, adding [a, b] to [x, y] gives [a, b, x, y].
-		int i = 0;
+		// Builds a new list that starts with a new bean for each whitelisted word, carrying only
+		// its name and count, in their original order, followed by the filtered words.
+		// For example, adding [a, b] to [x, y] gives [a, b, x, y].
+		List<HotWords> result = new ArrayList<>(addWords.size() + xzHotWords.size());
 		for (HotWords hotword : addWords) {
 			HotWords bean = new HotWords();
 			bean.setName(hotword.getName());
 			bean.setCount(hotword.getCount());
-			xzHotWords.add(i, bean);
-			i++;
+			result.add(bean);
 		}
-		return xzHotWords;
+		result.addAll(xzHotWords);
+		return result;
 	}
 
 	/**
@@ -95,12 +95,8 @@
 	private List<HotWords> filterWordsProcess(List<String> filterWords,List<HotWords> xzHotWords) {
 		// Keeps only words whose name is absent from the filter list. Each check is a linear
 		// List.contains, so cost grows with both list sizes.
-		return xzHotWords.stream().filter(x->{
-			if(!filterWords.contains(x.getName())){
-				return true;
-			}
-			return false;
-		}).collect(Collectors.toList());
+		return xzHotWords.stream().filter(x->!filterWords.contains(x.getName()))
+				.collect(Collectors.toList());
 	}
 
 }
